The startup heap-pressure audit logs only how many region files went over the limits. It does not say how many of them were quarantined or which kinds of region data they were. With a small top-N, that breakdown is lost entirely. The summary line should report it per kind.

When `auditLargestWorldGenFiles` finds non-OK files, it sorts `largeFiles` by size and logs one summary line with `largeFiles.size()`. It then logs at most `limit = Math.min(topN, largeFiles.size())` candidate lines. The summary says files "exceeded configured soft limits", but the list mixes WARN and QUARANTINE assessments across all three kinds. So, besides the per-region warnings that note logs as each file is assessed, the only other place an operator can see the split is the individual candidate lines. If `topN` is small, or zero or less, most or all of those lines never appear, and the split cannot be recovered from the summary and candidate lines alone. Knowing that, say, tree_locations files are being quarantined while place files only warn is the first thing needed to decide which limits to tune.

I keep the existing summary count and append a compact per-kind breakdown computed over the whole `largeFiles` list, not just the first `limit` entries. This way it stays correct regardless of `topN`. I considered reading the session counters instead. They are wrong here for two reasons: they also include regions noted before the audit ran, and they do not split by kind. A small private helper that iterates `Kind.values()` keeps the output in declaration order and skips kinds with no entries, so the line stays short. Every entry in `largeFiles` is non-OK, so anything that is not QUARANTINE counts as a warning.

The summary is only logged when `largeFiles` is non-empty, so the breakdown always has at least one kind in it. Take three flagged files: two PLACE files at WARN and one TREE_LOCATIONS file at QUARANTINE. Today the line reads "3 region files exceeded configured soft limits". With the change it reads "3 region files exceeded configured soft limits (PLACE=2 warn/0 quarantine, TREE_LOCATIONS=0 warn/1 quarantine)". DETAILED_DETECTION is omitted because it has no entries.

With `topN` set to 0, the same breakdown still appears even though no candidate lines follow. The ordering and content of the candidate lines, and the comment about `topN`, remain accurate. A test could capture the log and check the breakdown text for a mixed set of assessments. It should also check that the counts cover entries beyond `topN`.

@@ -188,8 +188,9 @@
         // A topN of zero or less logs only the summary line, since the loop then runs no times.
         int limit = Math.min(topN, largeFiles.size());
         SuperiorTreesMod.LOGGER.warn(
-                "Tan heap-pressure startup audit: {} region files exceeded configured soft limits",
-                largeFiles.size()
+                "Tan heap-pressure startup audit: {} region files exceeded configured soft limits ({})",
+                largeFiles.size(),
+                describeBreakdown(largeFiles)
         );
 
         for (int i = 0; i < limit; i++) {
@@ -208,6 +209,36 @@
         }
     }
 
+    /**
+     * Summarises non-OK assessments per kind, in declaration order, skipping kinds with none, for
+     * example PLACE=2 warn/0 quarantine, TREE_LOCATIONS=0 warn/1 quarantine.
+     */
+    private static String describeBreakdown(List<Assessment> assessments) {
+        StringBuilder sb = new StringBuilder();
+        for (Kind kind : Kind.values()) {
+            long warn = 0L;
+            long quarantine = 0L;
+            for (Assessment assessment : assessments) {
+                if (assessment.kind != kind) {
+                    continue;
+                }
+                if (assessment.decision == Decision.QUARANTINE) {
+                    quarantine++;
+                } else {
+                    warn++;
+                }
+            }
+            if (warn == 0L && quarantine == 0L) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(kind).append('=').append(warn).append(" warn/").append(quarantine).append(" quarantine");
+        }
+        return sb.toString();
+    }
+
     public static long getSoftWarnRegions() {
         return softWarnRegions.get();
     }
